Withdraw and payout forms reach the domain layer in whatever order the backend happens to list them. Form fields, their options, payout forms and payout form children all have a weight meant to say where each belongs, but the mapped lists ignore it, so every screen has to sort for itself or show fields in an arbitrary order.

Deliver these four lists with the lowest weight first. Entries of equal weight should keep their incoming order, and null entries or entries without a weight should come last. The incoming entity lists must not be reordered.

The four loops I care about, in transformFormFields, transformOptions, transformChildrenList and transformPayoutForms, each walk their input list front to back and add one mapped element per step. Position in the result is therefore simply position in the input. The comments on them say as much: order is preserved, elements map one to one in order. Nothing in those loops looks at a weight, although the form field, payout form and payout child entities have getPresentationWeight and the option entity has getWeight.

That leaves the ordering to whoever consumes the domain lists. A consumer that forgets to sort shows the fields in arrival order, and two consumers that both remember may disagree about ties. The mapper is the one place all four lists pass through, so ordering here settles it once. I take lower weight to mean earlier, which is the usual reading of a presentation weight and what the task asks for. If some screen already sorts in the same direction, it should probably see no difference.

I want to sort the entities before mapping rather than the domain objects after it. The entity getters are what this mapper already reads, and I would otherwise be relying on getters of the domain classes that I would first have to check. The sort must not touch the caller's list, because it may be cached or immutable, so the helper sorts a fresh ArrayList copy. Collections.sort is stable, which gives the tie rule for free.

The four element types probably share no common supertype with a weight, and two getter names are in play, so one helper needs to be told how to read the weight. A small private interface, WeightReader, filled with a method reference does that. java.util.function.Function would serve too, but it ties the class to a newer API level if this has to run on older Android releases, and a single-method interface costs three lines. Writing four separate comparators would repeat the null rules four times, which is where they would drift apart.

Nulls need care. Today a null element becomes a null entry, and the payout forms comment even gives [A, null] as an example. A comparator that called the getter blindly would throw on such an input, so the helper treats a null item as having no weight and puts it at the end, together with items whose weight is null. [A, null] still gives [formA, null]. If the getters return a primitive int, a weight missing from the source probably arrives as 0 and sorts first; that is the entity's statement and I do not second-guess it here.

As an example, take payout forms A with weight 2, then null, then B with weight 1. The present loop returns [formA, null, formB]. With the new ordering the result is [formB, formA, null]. For options X with weight 5, Y with weight 5 and Z with weight 3, the present result is X, Y, Z and the new one is Z, X, Y, with X still ahead of Y because they tie. In both cases the size is unchanged and only the positions move.

An empty list still gives an empty ArrayList, and a null list still fails with a NullPointerException, now from the copy in the two methods that have no isEmpty check. The comments that promise input order have to change with the code, including the header's remark that the lists are iterated directly. The constructor keeps its ToolsManager parameter, so the generated factory that calls it and the login and user components that hold a provider for the mapper are unaffected. What still has to be checked is whether any consumer matches these lists by index against the raw entities.

Tests should pin down ascending order for each of the four lists, with options and children reached through their parent forms. One case should mix equal weights to fix the tie rule, and one should place a null in the middle and expect it last. A further case should assert that the input list has the same order after the call, since sorting in place would pass every other check.

@@ -4,9 +4,11 @@
  * transformWithdrawForm, transformPayoutForm and its list form transformPayoutForms, and each
  * walks down a nested tree. The withdraw form leads to reasons and form fields, and each form
  * field to its options; the payout form leads to children, and each child to its options. A null
- * entity at any level becomes a null domain object, while the lists themselves are iterated
- * directly and so must be non-null. The only shared state is the injected ToolsManager, used
- * solely to convert the withdraw form currency.
+ * entity at any level becomes a null domain object, while the lists themselves are read without
+ * a null check and so must be non-null. Lists whose elements have a weight (form fields, their
+ * options, payout forms and payout children) come out with the lowest weight first; the others
+ * keep their input order. The only shared state is the injected ToolsManager, used solely to
+ * convert the withdraw form currency.
  */
 package com.norsadex.talritro.data.entity.withdraw.mapper.domain;
 
@@ -107,12 +109,13 @@
 
     /**
      * The isEmpty check only skips the loop, so an empty input still returns a new empty
-     * ArrayList; the list itself must not be null because isEmpty is called on it.
+     * ArrayList; the list itself must not be null because isEmpty is called on it. Fields are
+     * ordered by presentation weight, see sortByWeight.
      */
     private List<FormField> transformFormFields(List<FormFieldEntity> formFields) {
         List<FormField> resultFormFields = new ArrayList<>();
         if (!formFields.isEmpty()) {
-            for (FormFieldEntity formFieldEntity : formFields) {
+            for (FormFieldEntity formFieldEntity : sortByWeight(formFields, FormFieldEntity::getPresentationWeight)) {
                 resultFormFields.add(transformFormField(formFieldEntity));
             }
         }
@@ -148,13 +151,13 @@
     }
 
     /**
-     * Same shape as transformFormFields: order is preserved and a null element becomes a null
-     * Options entry.
+     * Same shape as transformFormFields: options are ordered by weight and a null element becomes
+     * a null Options entry at the end.
      */
     private List<Options> transformOptions(List<OptionsEntity> options) {
         List<Options> optionsList = new ArrayList<>();
         if (!options.isEmpty()) {
-            for (OptionsEntity optionsEntity : options) {
+            for (OptionsEntity optionsEntity : sortByWeight(options, OptionsEntity::getWeight)) {
                 optionsList.add(transformOption(optionsEntity));
             }
         }
@@ -200,11 +203,11 @@
 
     /**
      * No empty or null check here: an empty list yields an empty ArrayList, and elements map one
-     * to one in order.
+     * to one, ordered by presentation weight.
      */
     private List<PayoutFormChildren> transformChildrenList(List<PayoutFormChildrenEntity> childrenList) {
         List<PayoutFormChildren> payoutFormChildrenList = new ArrayList<>();
-        for (PayoutFormChildrenEntity children : childrenList) {
+        for (PayoutFormChildrenEntity children : sortByWeight(childrenList, PayoutFormChildrenEntity::getPresentationWeight)) {
             payoutFormChildrenList.add(transformChildren(children));
         }
         return payoutFormChildrenList;
@@ -264,14 +267,39 @@
     }
 
     /**
-     * Delegates each element to transformPayoutForm in order; for example an input of [A, null]
-     * maps to [formA, null], and the input list itself must be non-null.
+     * Delegates each element to transformPayoutForm in order of presentation weight; for example
+     * [A, null, B] with weights 2 for A and 1 for B maps to [formB, formA, null]. The input list
+     * itself must be non-null.
      */
     public List<PayoutForm> transformPayoutForms(List<PayoutFormEntity> payoutFormEntityList) {
         List<PayoutForm> payoutForms = new ArrayList<>();
-        for (PayoutFormEntity payoutFormEntity: payoutFormEntityList) {
+        for (PayoutFormEntity payoutFormEntity: sortByWeight(payoutFormEntityList, PayoutFormEntity::getPresentationWeight)) {
             payoutForms.add(transformPayoutForm(payoutFormEntity));
         }
         return payoutForms;
     }
+
+    /**
+     * Returns a new list with the lowest weight first and leaves the input list untouched. Items
+     * of equal weight keep their incoming order; null items and items without a weight come last.
+     */
+    private <T> List<T> sortByWeight(List<T> items, WeightReader<T> weightReader) {
+        List<T> sortedItems = new ArrayList<>(items);
+        Collections.sort(sortedItems, (first, second) -> {
+            Integer firstWeight = first != null ? weightReader.read(first) : null;
+            Integer secondWeight = second != null ? weightReader.read(second) : null;
+            if (firstWeight == null || secondWeight == null) {
+                return Boolean.compare(firstWeight == null, secondWeight == null);
+            }
+            return firstWeight.compareTo(secondWeight);
+        });
+        return sortedItems;
+    }
+
+    /**
+     * Reads the weight of a non-null item for sortByWeight; null means the item has no weight.
+     */
+    private interface WeightReader<T> {
+        Integer read(T item);
+    }
 }
